The cache sequence runs over two backings, the app's SharedPreferences file and a database store used from a worker thread. When one of its checks fails, the report does not say which backing or which step broke. Every assertion is bare, and a failure on the worker surfaces wrapped in an ExecutionException rather than as the assertion itself. The provider test has the same problem. Failures in this test should name the backing, the step and, for the expiry check, the backdated timestamp. A worker failure should be reported as the original assertion error. No check may be dropped or loosened.

The shared helper `checkCache` runs one fixed sequence against whatever `BasicPreferences` it is handed. It checks a fresh cache, then save and read back, then a timestamp backdated six minutes, then a clear. Two tests call it, one over the named preferences file and one over a database-backed store on a single-thread executor. None of its assertions carries a message. If `assertTrue(cache.isNeedUpdate())` fails, JUnit reports a plain AssertionError with no text. Since the helper is the same for both backings, the stack trace alone does not tell me which store misbehaved. Only the line number tells me which of the four `isNeedUpdate` checks tripped, and those line numbers shift whenever the helper is touched.

The worker test makes this worse. The comment says `get` rethrows any assertion failure, but `Future.get` does not rethrow it as such. It wraps the AssertionError in an ExecutionException. The test's `throws Exception` lets that wrapper escape, and the runner reports the ExecutionException, whose message is just the cause's toString. For a bare `assertTrue` that is the text java.lang.AssertionError and nothing more. So today, if the database store fails the expiry check, I would see an ExecutionException saying java.lang.AssertionError, and I would have to dig into the cause chain. Even then I would learn nothing about the step.

So the first change is to give the helper a label. `checkCache` becomes `checkCache(String backing, BasicPreferences preferences)`, and every assertion gets a message that starts with that label and states the expectation in words. Examples are "a fresh cache should need an update", "the saved value should be read back" and "a cleared cache should hold an empty value". The helper is private and static, so changing its parameter list touches only the two tests in this class. Each call site passes a plain description: "shared preferences" for the file-backed run and "database on a worker" for the other.

For the expiry step I also want the actual timestamp in the message. That is the one check whose outcome depends on the clock. I pull `System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(6)` into a local `backdated`, pass it to the same `putLong("news_TIMESTAMP", ...)`, and put it in the message. The value written is computed exactly as before, so the check is unchanged. The report now shows what was stored when the cache claimed it was still fresh. That makes it possible to tell a key mismatch apart from a clock or unit problem.

For the worker I considered keeping the ExecutionException and relying on the new messages alone. Its toString would then carry the labelled text, which already helps. But the report would still lead with a concurrency wrapper. The worker's stack would also be buried as a cause rather than being the failure. I would rather catch ExecutionException around the `get`, rethrow the cause directly when it is an AssertionError, and rethrow the ExecutionException unchanged otherwise. Anything that is not an assertion failure still fails the test exactly as before, so nothing is loosened. The misleading comment is replaced with one that says what now happens. This needs an import of `java.util.concurrent.ExecutionException`. The lambda still calls a void method, so `submit` still takes it as a Runnable.

The file-backed test's final check, that the named preferences write into the app's private file of the same name, gets a message too. The provider test's three assertions get messages that say whether the empty start, the kept update or the eviction failed. Those three use the same `""` expectation twice, so a bare failure there is also ambiguous without a line number.

None of the expected values, conditions or the order of steps change. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its arguments and only gains the leading message overload that JUnit 4 provides. The backdating is still six minutes against a five-minute interval. The `saveCache("later")` followed by `clearCache()` still checks that clearing drops the value and the timestamp. The comments about the `_TIMESTAMP` suffix and about clearing stay true, because the lines they describe behave as before.

Take an example. Suppose the database store ignores the timestamp key, so `isNeedUpdate` stays false after backdating. Today the run ends in an ExecutionException whose message is java.lang.AssertionError. With the new lines it ends in an AssertionError reading "database on a worker: a timestamp backdated to" followed by the millisecond value and "should be past the five-minute interval". Now suppose `clearCache` on the preferences file left the value behind. Today the report is a comparison failure from a messageless `assertEquals` showing an expected empty value and an actual "later". With the new lines the same comparison is prefixed with "shared preferences: a cleared cache should hold an empty value". The failing store and step are then plain without opening the source.

The thing to keep right is that passing runs behave identically, and they do: a message is built on every run but only appears in a failure when an assertion fails. When I run the class afterwards, all three tests should still pass. The messages only need checking by eye on a deliberately broken expectation. I do not add a test that fails on purpose.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -35,43 +36,56 @@
   }
 
   /**
-   * Expects no stored entry for news at the start: an empty value and an update needed.
+   * Expects no stored entry for news at the start: an empty value and an update needed. The
+   * backing name leads every failure message, so a failure shows which store and which step broke.
    */
-  private static void checkCache(BasicPreferences preferences) {
+  private static void checkCache(String backing, BasicPreferences preferences) {
     final PreferencesCache cache = new PreferencesCache.Builder(preferences, "news")
         .addTimestamp(5, TimeUnit.MINUTES).build();
-    assertTrue(cache.isNeedUpdate());
-    assertEquals("", cache.getCache());
+    assertTrue(backing + ": a fresh cache should need an update", cache.isNeedUpdate());
+    assertEquals(backing + ": a fresh cache should hold an empty value", "", cache.getCache());
     cache.saveCache("headlines");
-    assertFalse(cache.isNeedUpdate());
-    assertEquals("headlines", cache.getCache());
+    assertFalse(backing + ": a just-saved cache should not need an update", cache.isNeedUpdate());
+    assertEquals(backing + ": the saved value should be read back", "headlines", cache.getCache());
     // The timestamp lives under the key plus _TIMESTAMP; backdating it six minutes passes the
     // five-minute interval.
-    preferences.putLong("news_TIMESTAMP", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(6));
-    assertTrue(cache.isNeedUpdate());
+    final long backdated = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(6);
+    preferences.putLong("news_TIMESTAMP", backdated);
+    assertTrue(backing + ": a timestamp backdated to " + backdated
+        + " should be past the five-minute interval", cache.isNeedUpdate());
     cache.saveCache("later");
     // Clearing drops both value and timestamp, so the state matches a fresh cache.
     cache.clearCache();
-    assertTrue(cache.isNeedUpdate());
-    assertEquals("", cache.getCache());
+    assertTrue(backing + ": a cleared cache should need an update", cache.isNeedUpdate());
+    assertEquals(backing + ": a cleared cache should hold an empty value", "", cache.getCache());
   }
 
   @Test
   public void aCacheInTheAppsPreferencesExpiresAfterItsInterval() {
     final BasicPreferences preferences = new BasicPreferences("cache");
-    checkCache(preferences);
+    checkCache("shared preferences", preferences);
     preferences.putString("kept", "value");
     // Shows that the named BasicPreferences writes into the app's private SharedPreferences file
     // of the same name.
-    assertEquals("value", RuntimeEnvironment.getApplication()
+    assertEquals("the named preferences should write into the app's file of the same name",
+        "value", RuntimeEnvironment.getApplication()
         .getSharedPreferences("cache", Context.MODE_PRIVATE).getString("kept", null));
   }
 
   @Test
   public void aCacheOverADatabaseWorksTheSameOnAWorker() throws Exception {
     final BasicPreferences preferences = new BasicPreferences(DatabaseSharedPreferences.create("cache.db"));
-    // get rethrows any assertion failure from the worker, so the test fails with it.
-    Executors.newSingleThreadExecutor().submit(() -> checkCache(preferences)).get();
+    try {
+      Executors.newSingleThreadExecutor()
+          .submit(() -> checkCache("database on a worker", preferences)).get();
+    } catch (ExecutionException e) {
+      // get wraps a failure from the worker; an assertion failure is rethrown as itself so the
+      // report shows its message, and anything else still fails the test as the wrapper.
+      if (e.getCause() instanceof AssertionError) {
+        throw (AssertionError) e.getCause();
+      }
+      throw e;
+    }
   }
 
   @Test
@@ -82,10 +96,10 @@
         return new PreferencesCache.Builder(new BasicPreferences("provider"), "key").build();
       }
     };
-    assertEquals("", provider.get());
+    assertEquals("provider: an empty store should give an empty value", "", provider.get());
     provider.update("value");
-    assertEquals("value", provider.get());
+    assertEquals("provider: an update should be kept", "value", provider.get());
     provider.evictAll();
-    assertEquals("", provider.get());
+    assertEquals("provider: eviction should drop the update", "", provider.get());
   }
 }
